The progress section of the challenge detail screen draws badly near the ends of the bar. Above 100% the marker and its percentage label run past the end, and at very low percentages the label can be pushed off the start, although the code means to prevent that. The section also jumps straight to its value, so joining a challenge gives no sense of progress. Marker and label should stay with the bar at any percentage and width. Bar, marker and label should move together from the value last shown to the new one, without replaying after a rotation.

The progress section is drawn inside showResult. It sets the label text, the "progress/goal" text and the bar value immediately, then registers a one-time global layout listener that computes pixelPos from the bar's width and the challenge's percentage, and writes start margins on mProgressIndicator and mTextViewPercentageProgess. So the bar and text change in one moment and the marker follows at the next layout. Nothing remembers what was drawn before, which is why there is nothing to move from when the user joins.

The first fault is at the high end. pixelPos is pbWidth times the percentage divided by 100, with no upper bound. A user who passes the goal gets a percentage above 100, if the server reports it that way, which is plausible for a distance challenge. The bar itself stops at its maximum, but the margins keep growing, so the marker leaves the bar. The label suffers sooner: it starts only 28 dp before pixelPos, so a label wider than that already sticks out beyond the bar's end at 100%.

The second fault is at the low end, and it is subtler. The comment says the label keeps its layout position at 10% or less, and the code skips setLayoutParams in that case. But paramsText comes from getLayoutParams, which returns the live object the view is using, and setMarginStart is called on it before the check. The marker has just requested a layout, so the next pass probably reads the changed margin anyway. The guard skips a call but does not protect the position.

Some numbers make this concrete. Take a bar of 600 px at a density of 2, so the offsets are 12 px and 56 px. At 4%, pixelPos is 24: the marker gets a margin of 12 and the label a margin of -32, despite the guard. At 120%, pixelPos is 720: the marker gets 708 and the label 664, both beyond a bar that ends at 600.

With the new placement, the same bar at 4% still puts the marker at 12, but the label stops at 0. At 120% the position is limited to 600, so the marker goes to 588. If the label text measures 140 px, its start is limited to 600 minus 140, which is 460. In the middle nothing moves: at 40% the position is 240, and the margins are 228 and 184 before and after. The label text still says 120% when that is the real figure, because only the position is limited.

For the label's width I measure the text with the view's own paint and add the horizontal padding, instead of calling getWidth. The view's width belongs to the previous layout pass, while the text has just changed, and if the layout stretches the label the view's width would say nothing about the text. If the label is wider than the bar, the upper limit turns negative, so I apply the lower limit of 0 last and the label starts where the bar starts.

For the movement I use a ValueAnimator over whole percentages. Every step goes through one method that records the percentage, sets the bar, writes the label and places the two views, so the three can never disagree. Animating only the bar with an ObjectAnimator would leave the marker and label behind, and three separate animators would need to be kept in step. The margins are set on every frame, which costs some layout work, but the animation lasts 600 ms and touches two small views.

I considered moving the views with translationX, which would avoid the layout work. The existing placement is built on start margins, though, and a translation would be added to whatever margin the layout file already gives these views. It would also need its own handling for right-to-left layouts, which setMarginStart already covers. Keeping margins means the mid-range result stays the same as today.

The one-time global layout listener also has to go. It has to be registered again with every showResult, and it ignores any later change of the bar's width. When the user is not registered, mViewProgress is GONE, so the listener may run while the bar still has no width and write margins from a width of 0. I replace it with a single layout change listener on the bar, added in onCreate, that places the views again only when the width differs from the old one. While the width is 0, placement simply returns.

Changing margins inside a layout pass is risky, since a layout requested there can be dropped or deferred. So the width listener posts the placement and lets the current pass finish. The helper that sets a start margin also does nothing when the margin already has that value, so a settled section stops asking for layouts.

Joining and leaving need a clear starting point. When the challenge is not registered, I hide the section and draw it at 0, so a later join fills it from empty up to the cached percentage. When it is registered, I move from the shown percentage to the challenge's. A running animation is cancelled first in both cases, and since the shown value is updated at every step, a new movement starts from where the old one stopped. If the two values are equal I draw directly without an animator.

A rotation recreates the activity, and with a plain field the section would fill from 0 each time. I save the shown percentage in the instance state and read it back in onCreate. If the full challenge then arrives with the same percentage, it is drawn at once; if the figure has changed in the meantime, the section moves only by the difference. A rotation halfway through the animation continues from the saved point. The list adapter opens this screen with a fresh intent and no saved state, so opening a joined challenge fills the bar from empty.

Two smaller things follow. The animator holds this activity through its update listener, so onDestroy has to cancel it before the presenter is detached. The marker's accent colour is currently applied inside the layout listener every time; it does not depend on width or percentage, so it belongs in onCreate, next to the tint of the bar. No extra, callback or public method changes, so the launching code is unaffected.

A test should pin the ends and the transitions. With a bar of known width, percentages of 0, 4, 100 and 120 should leave the label's start margin at 0 or more and its text no further right than the bar's end, while 40 should give the same margins as today. After the animation has finished, the label should read "Logrado " followed by the challenge's real percentage. Leaving should hide the section and reset the bar to 0, and recreating the activity with an unchanged challenge should show the final value at once.

@@ -5,10 +5,12 @@
  * presenter answers through showProgress/hideProgress, showResult or showError. The bottom button
  * calls register or leave depending on the current state. The success callbacks flip the cached
  * Desafio's registered flag, redraw through showResult and send a local
- * "action_refresh_challenge_list" broadcast.
+ * "action_refresh_challenge_list" broadcast. The progress section moves from the percentage it last
+ * showed to the one of the challenge, and its marker and label stay with the bar.
  */
 package com.belnera.tempo.modules.events.desafios;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
     private static final String SCREEN_NAME = "Challenge Detail";
     private static final String TAG = DesafioDetailActivity.class
             .getSimpleName();
+
+    /**
+     * Instance state key for the percentage the progress section was showing, so that a recreated
+     * screen does not fill the bar from empty again.
+     */
+    private static final String STATE_SHOWN_PERCENTAGE = "state_shown_percentage";
+    /**
+     * How long the progress section takes to move from one percentage to another.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+    /**
+     * How far before the reached point of the bar the marker and the label start.
+     */
+    private static final float MARKER_OFFSET_DP = 6f;
+    private static final float LABEL_OFFSET_DP = 28f;
 
     @BindView(R.id.iv_banner)
     ImageView mImageViewBanner;
@@ -113,6 +131,16 @@
      */
     ProgressDialog mProgressDialog;
 
+    /**
+     * Percentage that the bar, marker and label show right now. While mProgressAnimator runs it is
+     * on its way to the percentage of mDesafio.
+     */
+    int mShownPercentage;
+    /**
+     * Null until the progress section first has to move, and again after it was cancelled.
+     */
+    ValueAnimator mProgressAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +154,10 @@
         }
 
         mProgressDialog = new ProgressDialog(this);
+
+        if (savedInstanceState != null) {
+            mShownPercentage = savedInstanceState.getInt(STATE_SHOWN_PERCENTAGE, 0);
+        }
 
         mPresenter = new DesafioDetailPresenter(this);
         // Stays 0 when the intent has no id, and the presenter is then asked to load id 0.
@@ -190,6 +222,28 @@
             mProgressBarGoal.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Company.getAccentColor())));
         }
 
+        mProgressIndicator.setColorFilter(Color.parseColor(Company.getAccentColor()));
+        // The marker and label are placed from the bar's width, which is zero before layout and
+        // while the section has never been visible. They are placed again whenever it changes.
+        mProgressBarGoal.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int pbWidth = right - left;
+                if (pbWidth == oldRight - oldLeft) {
+                    return;
+                }
+                Util.log(TAG, "ProgressBar width " + pbWidth);
+                // Posted because margins changed during a layout pass may be ignored by it.
+                mProgressBarGoal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeMarkerAndLabel();
+                    }
+                });
+            }
+        });
+
         // Starts the full load; the result comes back through showResult or showError.
         mPresenter.getDesafio(desafioId);
 
@@ -207,7 +261,8 @@
 
     /**
      * Draws the whole screen from a Desafio. It runs again after a join or leave, so the button
-     * text and colour and the progress section follow the new registered state.
+     * text and colour and the progress section follow the new registered state. The progress
+     * section is the only part that moves to its new value instead of jumping to it.
      */
     @Override
     public void showResult(Desafio desafio) {
@@ -226,45 +281,7 @@
         mTextViewGoal.setText(Html.fromHtml(desafio.getGoal()));
         mTextViewDateRange.setText(Html.fromHtml(desafio.getDuration()));
 
-        mViewProgress.setVisibility(desafio.isRegistered() ? View.VISIBLE : View.GONE);
-        mTextViewPercentageProgess.setText("Logrado " + mDesafio.getPercentageProgress() + "%");
-        mTextViewProgress.setText(Html.fromHtml(mDesafio.getProgress() + "/" + mDesafio.getGoal()));
-        mProgressBarGoal.setProgress(mDesafio.getPercentageProgress());
-        // The bar's width is zero before layout, so placement waits for the next global layout.
-        // The listener removes itself to run once per showResult call.
-        mProgressBarGoal.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mProgressBarGoal.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        int pbWidth = mProgressBarGoal.getWidth();
-                        Util.log(TAG, "ProgressBar width " + pbWidth);
-                        mProgressIndicator
-                                .setColorFilter(Color.parseColor(Company.getAccentColor()));
-                        ViewGroup.MarginLayoutParams params =
-                                (ViewGroup.MarginLayoutParams) mProgressIndicator
-                                        .getLayoutParams();
-                        // Example: a 600 px bar at 40% gives pixelPos 240. The indicator's start
-                        // margin becomes 240 minus 6 dp in pixels, and the label's becomes 240
-                        // minus 28 dp.
-                        int pixelPos = pbWidth * mDesafio.getPercentageProgress() / 100;
-                        params.setMarginStart(pixelPos
-                                - (int) Util.convertDpToPixel(6f));
-                        mProgressIndicator.setLayoutParams(params);
-                        mProgressIndicator.requestLayout();
-
-                        ViewGroup.MarginLayoutParams paramsText =
-                                (ViewGroup.MarginLayoutParams) mTextViewPercentageProgess.getLayoutParams();
-                        paramsText.setMarginStart(pixelPos
-                                - (int) Util.convertDpToPixel(28f));
-                        // At 10% or less the label keeps its layout position, where pixelPos minus
-                        // 28 dp could be negative.
-                        if (mDesafio.getPercentageProgress() > 10) {
-                            mTextViewPercentageProgess.setLayoutParams(paramsText);
-                        }
-                    }
-                });
+        showGoalProgress();
 
         mTextViewBottom.setVisibility(desafio.isInscriptionEnabled() ? View.VISIBLE : View.GONE);
         // The accent colour is used while the user can still join, and red once registered,
@@ -283,6 +300,108 @@
                     .into(mImageViewAchievement);
         }
 
+    }
+
+    /**
+     * Shows the progress section for a registered user and hides it otherwise. A hidden section is
+     * emptied, so joining fills it from the start of the bar.
+     */
+    private void showGoalProgress() {
+        cancelProgressAnimation();
+        mTextViewProgress.setText(Html.fromHtml(mDesafio.getProgress() + "/" + mDesafio.getGoal()));
+
+        if (! mDesafio.isRegistered()) {
+            mViewProgress.setVisibility(View.GONE);
+            drawPercentage(0);
+            return;
+        }
+
+        mViewProgress.setVisibility(View.VISIBLE);
+        int percentage = mDesafio.getPercentageProgress();
+        if (percentage == mShownPercentage) {
+            // Nothing to move, but a recreated screen still has to draw the restored value.
+            drawPercentage(percentage);
+        }
+        else {
+            animatePercentage(percentage);
+        }
+    }
+
+    /**
+     * Moves the progress section from the percentage it shows now to the given one.
+     */
+    private void animatePercentage(int percentage) {
+        mProgressAnimator = ValueAnimator.ofInt(mShownPercentage, percentage);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running movement where it is. mShownPercentage keeps the last drawn value, so the
+     * next movement continues from there.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one percentage on the bar, the label and the marker. Every change of the shown value
+     * goes through here, so the three always agree.
+     */
+    private void drawPercentage(int percentage) {
+        mShownPercentage = percentage;
+        mProgressBarGoal.setProgress(percentage);
+        mTextViewPercentageProgess.setText("Logrado " + percentage + "%");
+        placeMarkerAndLabel();
+    }
+
+    /**
+     * Puts the marker and the label at the reached point of the bar. Does nothing while the bar
+     * has no width; the layout listener from onCreate calls again once it has one.
+     */
+    private void placeMarkerAndLabel() {
+        int pbWidth = mProgressBarGoal.getWidth();
+        if (pbWidth == 0) {
+            return;
+        }
+        // Example: a 600 px bar at 40% gives pixelPos 240. The indicator's start margin becomes
+        // 240 minus 6 dp in pixels, and the label's becomes 240 minus 28 dp. Above 100% the
+        // position stays at the end of the bar, while the label still names the real value.
+        int pixelPos = pbWidth * Math.max(0, Math.min(mShownPercentage, 100)) / 100;
+        setStartMargin(mProgressIndicator,
+                pixelPos - (int) Util.convertDpToPixel(MARKER_OFFSET_DP));
+
+        // The text is measured because the view's own width is still that of the previous text.
+        String label = mTextViewPercentageProgess.getText().toString();
+        int labelWidth = (int) Math.ceil(mTextViewPercentageProgess.getPaint().measureText(label))
+                + mTextViewPercentageProgess.getPaddingLeft()
+                + mTextViewPercentageProgess.getPaddingRight();
+        int labelPos = pixelPos - (int) Util.convertDpToPixel(LABEL_OFFSET_DP);
+        // The start of the bar wins over its end when the label is wider than the bar.
+        labelPos = Math.max(0, Math.min(labelPos, pbWidth - labelWidth));
+        setStartMargin(mTextViewPercentageProgess, labelPos);
+    }
+
+    /**
+     * Requests a new layout only when the margin really changes.
+     */
+    private void setStartMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.getMarginStart() != margin) {
+            params.setMarginStart(margin);
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -380,7 +499,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PERCENTAGE, mShownPercentage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The animator's update listener holds this activity and its views.
+        cancelProgressAnimation();
         mPresenter.detachView();
         super.onDestroy();
     }
